The master class detail bean hands every value back as a raw string. So every screen that uses it has to parse the price, count attendees and compare status codes against literals on its own. A missing or blank Price makes parsing throw, and a missing IsPay or AttendStatus trips up the string comparisons.

The bean should also answer these questions in typed form: the price as a number, whether payment is required, attendee and applicant counts, the base head count, code checks and whether sharing data is complete. Missing or malformed server values should not crash the detail screen. The existing string getters stay as they are.

Today the bean is a plain holder of strings filled in by deserialization, with one getter per field and no logic. The header comment says it outright: nearly every value is a string, including numbers and flags, and callers compare against literals such as "0" and parse prices themselves. The field comments hold the rest of the contract as warnings. Double.parseDouble throws on a null or non-numeric Price. AttendList is null when its key is missing. The status codes must be compared with equals. Any of the Share_ fields can be null. Every warning is a task handed to the caller, so every caller has to get it right.

The detail activity shows how that works out. It does bean.getIsPay().equals("0"), which throws if the server leaves out IsPay. It calls Double.parseDouble(bean.getPrice()) directly, which throws on an empty or missing price. It computes the muted flag with "2".endsWith(bean.getAttendStatus()). That throws on null and is true for an empty string, because every string ends with the empty string. These are all the same kind of mistake, made because the bean offers nothing better than the raw text.

I want the bean to grow a small typed layer beside the existing getters. The raw getters must stay untouched, because the activity and anything else built on them must keep compiling and getting exactly the strings they get today. The new accessors are additions, and moving callers onto them is a later step. The stored format also stays the same: no field is renamed and no setter appears, so deserialization behaves exactly as before.

For the price I add getPriceValue, which returns a double. A missing, blank or unparsable Price gives 0. I also treat NaN and infinite results as unparsable, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither makes sense as a price. With Price "12.5" the current caller gets 12.5 and getPriceValue also gives 12.5. With Price "" the current Double.parseDouble call throws NumberFormatException, while getPriceValue gives 0. With Price null the current call throws as well and the new one gives 0. I trim before parsing so that " 9.9 " reads as 9.9. PriceStr is still separate, and I do not derive it from the number or the other way round. The server formats that string, and I only have to leave it alone.

Why 0 as the fallback rather than a nullable Double or an exception? The detail screen uses the number to decide what to show. A class whose price cannot be read is better shown as costing nothing than as a crashed screen, and a nullable boxed value would just move the null check back to the caller, which is the burden I am trying to take away. Whether payment is needed does not come from the price at all; it comes from IsPay. So a 0 fallback cannot make a paid class look free in the payment decision.

That decision gets its own accessor, isPayRequired. It returns true exactly when IsPay is "0", matching the field comment and the caller's existing comparison. I write it as "0".equals(IsPay), so a missing IsPay gives false instead of a NullPointerException. For IsPay "0" both forms give true, and for "1" both give false. Only the null case differs, where the old expression throws.

For attendees, hasAttendees and getAttendCount treat a missing AttendList as empty. The caller already writes the null-then-size check by hand, and this folds it into one place. The AttendList comment says the list size is not tied to ApplyNum, and I keep that distinction: getApplyCount parses ApplyNum on its own. It never falls back to the list size, because the two numbers mean different things. The list holds attendee avatars, and ApplyNum is the applicant total. getBasePeopleCount does the same for PeopleCardinal, the base head count, which today goes to the chat screen as a raw string. getApplyCount and getBasePeopleCount share one helper that trims and returns 0 on null, blank or malformed input. I use Integer.parseInt, so a value like "12.0" counts as malformed and gives 0. I accept that, because these fields are counts.

For the status codes I deliberately avoid inventing meanings. The field comments list the values, "0" to "2" for Status, "2" and "3" for Type, "0" to "3" for AttendStatus, but they do not say what most of them stand for. So I add hasStatus, hasType and hasAttendStatus, each taking the code to test and comparing it with equals against the field. A null code or a null field gives false. That puts the "compare with equals" rule from the comment into code without guessing labels.

The one exception is isAttended. IsAttend only takes "0" and "1", and its name makes "1" the attending case, so a plain boolean is the natural reading there. I still write it as "1".equals(IsAttend) so that a missing value reads as not attending.

The endsWith quirk shows why hasAttendStatus matters. With AttendStatus "2", the current expression and hasAttendStatus("2") both give true. With AttendStatus "" the current expression gives true, while hasAttendStatus("2") gives false. With AttendStatus null the current expression throws, while the new method gives false. I do not change the caller here, so its muted flag behaves as today until it is moved over.

For sharing, the comment says the four Share_ fields are used together and any of them can be null. hasShareInfo returns true only when title, description, image and URL are all non-blank, so a caller can decide once whether to offer sharing at all instead of building share parameters out of nulls. For blankness I write a small private helper using trim and length. TextUtils would tie the bean to the Android framework, and it does not import it today.

Every new helper is private or a plain public method on this class and uses only java.lang and java.util.List. No import changes, since List is already imported. The comments have to be corrected along with the code. The header no longer claims that callers must parse prices themselves. It now says that raw getters and typed helpers sit side by side. The Price, AttendList, status and Share_ comments each name the helper that takes over their warning, while still stating the raw behaviour of the plain getters.

A test should pin down several cases. getPriceValue should give 12.5 for "12.5" and " 12.5 ", and 0 for null, "", "abc", "NaN" and "Infinity". isPayRequired should be true only for "0" and false for null. getAttendCount and hasAttendees should give 0 and false for a null list and for an empty one. getApplyCount and getBasePeopleCount should give 0 for null, blank or non-numeric input and parse "7" as 7. hasAttendStatus("2") should be false for "" and null. hasShareInfo should turn false when any one of the four fields is missing or only whitespace. The test should also check that every existing getter still returns the untouched string.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the class detail screen shows for one master class: the master, price, schedule,
  * attendance, status codes and sharing fields. Nearly every value is a string, including numbers
- * and flags, so callers compare against literals such as "0" and parse prices themselves. With no
+ * and flags, and the plain getters return that raw text unchanged. Alongside them the bean offers
+ * typed helpers that parse the numbers, test the codes with equals and treat missing values as
+ * empty, so callers need not repeat literals or guard Double.parseDouble themselves. With no
  * setters, the bean is read-only once deserialized.
  */
 package com.alrilia.ylx.bean;
@@ -16,7 +18,8 @@
     private String IsPay;//"0" 需要付费
     private String ByName;
     /**
-     * Double.parseDouble throws on a null or non-numeric Price, so check it before parsing.
+     * Double.parseDouble throws on a null or non-numeric Price, so check it before parsing, or use
+     * getPriceValue, which yields 0 for a missing or malformed Price.
      * PriceStr is a separate field and is not derived from Price here.
      */
     private String Price;//Double.parseDouble 解析
@@ -27,15 +30,17 @@
     private String MasterSummary;
     private String PhotoUrl;
     /**
-     * AttendList is null when its key is missing, so check it before iterating. Its size is not
-     * tied to ApplyNum.
+     * AttendList is null when its key is missing, so check it before iterating; hasAttendees and
+     * getAttendCount treat a missing list as empty. Its size is not tied to ApplyNum, which
+     * getApplyCount parses on its own.
      */
     private List<String> AttendList;//报名者头像
     private String ApplyNum;
     private String Description;
     /**
      * Status, IsAttend, Type and AttendStatus are all string codes, so compare them with equals,
-     * not ==.
+     * not ==. hasStatus, hasType, hasAttendStatus and isAttended do that and are false when the
+     * field is missing.
      */
     private String Status;//"0" "1" "2"
     private String IsAttend;//"0" "1"
@@ -44,7 +49,7 @@
     private String AttendStatus;//"0".."3"
     /**
      * The four Share_ fields are used together to build a share, and any of them is null if the
-     * server omits it.
+     * server omits it. hasShareInfo is true only when all four are present and not blank.
      */
     private String Share_Title;
     private String Share_Description;
@@ -70,6 +75,22 @@
         return Price;
     }
 
+    /**
+     * Price as a number. Returns 0 when Price is missing, blank, not a number, NaN or infinite.
+     * PriceStr is not consulted.
+     */
+    public double getPriceValue() {
+        return parseDouble(Price, 0d);
+    }
+
+    /**
+     * True when the class has to be paid for, which IsPay marks with "0". A missing IsPay counts
+     * as not requiring payment.
+     */
+    public boolean isPayRequired() {
+        return "0".equals(IsPay);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -102,6 +123,24 @@
         return ApplyNum;
     }
 
+    /**
+     * True when AttendList holds at least one avatar; a missing list counts as empty.
+     */
+    public boolean hasAttendees() {
+        return AttendList != null && !AttendList.isEmpty();
+    }
+
+    public int getAttendCount() {
+        return AttendList == null ? 0 : AttendList.size();
+    }
+
+    /**
+     * ApplyNum as a number, or 0 when it is missing or malformed. Not derived from AttendList.
+     */
+    public int getApplyCount() {
+        return parseInt(ApplyNum, 0);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -153,4 +192,68 @@
     public String getPeopleCardinal() {
         return PeopleCardinal;
     }
+
+    /**
+     * PeopleCardinal as a number, or 0 when it is missing or malformed.
+     */
+    public int getBasePeopleCount() {
+        return parseInt(PeopleCardinal, 0);
+    }
+
+    /**
+     * True when IsAttend is "1". A missing IsAttend counts as not attending.
+     */
+    public boolean isAttended() {
+        return "1".equals(IsAttend);
+    }
+
+    /**
+     * The code checks below compare with equals and are false for a null code or a missing field.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(Status);
+    }
+
+    public boolean hasType(String code) {
+        return code != null && code.equals(Type);
+    }
+
+    public boolean hasAttendStatus(String code) {
+        return code != null && code.equals(AttendStatus);
+    }
+
+    /**
+     * True when title, description, image and URL for sharing are all present and not blank.
+     */
+    public boolean hasShareInfo() {
+        return !isBlank(Share_Title) && !isBlank(Share_Description)
+                && !isBlank(Share_IMG) && !isBlank(Share_URL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
